The confirm/cancel prompt can only ask one of three fixed questions, each tied to a type number and its own result code. A screen that wants to confirm anything else has to get a new type added to the dialog first. Let the host supply its own question and the result code that confirm reports, and optionally its own wording for the confirm and cancel buttons. As with the type, this is set before the dialog's views are built. Where the host supplies nothing, text, labels and result codes must stay as they are today.

The dialog's whole vocabulary is type. When the views are built, an if chain maps 0, 1 and 2 to three string resources. When confirm is pressed, a second chain over the same number picks the code that goes into msg.what. The question and the answer code are therefore both decided inside the dialog, and the host only chooses which pair it gets.

That suits the current callers. MineSettingActivity sets type 0, and MineFragment sets type 1 and compares msg.what with PHONE_TAG. The next screen with a different question has no way in, though. A type such as 3 matches none of the text branches, so content_cv keeps whatever the layout gave it. Supporting one more question today means another branch in both chains and another constant, all for wording that only one screen cares about.

The obvious alternative is to carry on that way and add a fourth type. I don't want to, because it grows two parallel chains for every new question and makes a generic prompt learn about each screen. Letting the host hand over a string and an int is smaller and settles the matter once. I take the text and the code together in one call, setPrompt, because one without the other makes no sense: a custom question that still reports the sign-out code would mislead the host that receives it.

Button labels are a separate call, setButtonTexts. Plenty of custom questions read fine with the labels already there, and a host using a fixed type may still want a different word on the confirm button. A null label means that the view is not touched at all, so I don't need to know or repeat the text that the layout provides. Either label can be replaced on its own by passing null for the other.

The host's prompt goes in as the first branch of both chains, tested by promptText being non-null. Using the same test in both places matters: if the text came from the host while the code still came from type, the host would be told about a question the user never saw. I test the text and not the tag, because any int, zero included, is a legitimate msg.what and can't double as a marker for "not set".

Take two inputs. With setType(1) alone, the text is R.string.phone and confirm sends PHONE_TAG. Under the new lines promptText is null, the first branch is skipped, and both results are the same. Now take setPrompt("Clear the cache?", 700). There is no counterpart at present; the closest a host can get is an instance left on type 0, which shows R.string.login_out and reports LOGINOUT_TAG. With the new branches the dialog shows "Clear the cache?" and confirm sends 700, whatever type holds.

Timing follows the existing rule. The comment above the text chain already warns that type is read once for the text and again on the click, so a late change alters the code but not the words on screen. The same is true of the prompt, so that comment has to cover both. The header comment also says that text and code depend on type alone, which stops being the full story, so it needs to mention the new calls.

Precedence is worth spelling out for an instance that is kept and reused. If a host calls setPrompt and later setType on the same object, the prompt still wins. I considered having setType clear it, but then the outcome would depend on the order of two setters, which is easy to get wrong. Passing a null text to setPrompt is the explicit way back to the fixed types, and the method's comment says so. An empty string counts as a supplied text and shows an empty question; I see no reason to second-guess that.

The host also picks its own number, so it can pick one that equals a built-in tag. If the same callback handles both a fixed type and a custom prompt, the two would be indistinguishable. I don't reject such values, since reusing a tag on purpose is reasonable when the host wants the same handling for a reworded question. A sentence in the method's comment is enough. The guard on callBack stays where it is, so a custom prompt without a callBack neither reports nor dismisses on confirm, just like the fixed ones.

Tests should pin down that types 0 and 1 still give their present text and tag when nothing else is set, and that a custom prompt gives its own text and its own code even with type set to 1. They should also check that a null text after a custom one returns to the type's pair, and that setting only the confirm label leaves the cancel label alone. It remains to check that CustomFontTextView treats setText on the two buttons as it does on the content view; it probably does, since all three are the same class.

@@ -1,6 +1,8 @@
 /*
  * A confirm/cancel prompt whose text and result code both depend on type, which the host sets with
- * setType before the dialog's views are built. initViews picks the content string from type. The
+ * setType before the dialog's views are built. With setPrompt the host gives its own text and result
+ * code instead, which win over type, and with setButtonTexts its own button labels. initViews puts
+ * the chosen texts into the views. The
  * confirm button sends callBack a Message whose what is the matching tag and then dismisses, while
  * cancel only dismisses.
  */
@@ -45,6 +47,20 @@
      */
     private CustomFontTextView content_cv ;
 
+    /**
+     * 自定义内容, null when text and result code follow type
+     */
+    private String promptText ;
+    /**
+     * 自定义内容的返回值
+     */
+    private int promptTag ;
+    /**
+     * 自定义按钮文字, null keeps the label from the layout
+     */
+    private String sureText ;
+    private String cancelText ;
+
 
     public int getType() {
         return type;
@@ -54,20 +70,49 @@
         this.type = type;
     }
 
+    /**
+     * Shows the host's own prompt instead of the one for type. Like setType, call it before the
+     * dialog's views are built. A null text goes back to the prompt for type.
+     *
+     * @param text the content to show
+     * @param tag  the msg.what that confirm sends. It should differ from the tags above if the
+     *             host has to tell this prompt from the fixed ones.
+     */
+    public void setPrompt(String text, int tag) {
+        this.promptText = text;
+        this.promptTag = tag;
+    }
+
+    /**
+     * Sets the labels of the two buttons, for any prompt. null keeps the label from the layout.
+     */
+    public void setButtonTexts(String sure, String cancel) {
+        this.sureText = sure;
+        this.cancelText = cancel;
+    }
+
     @Override
     protected void initViews(Dialog view, Bundle args) {
         cancel_cv = (CustomFontTextView) view.findViewById(R.id.dia_show_cancel);
         sure_cv = (CustomFontTextView) view.findViewById(R.id.dia_show_sure);
         content_cv = (CustomFontTextView) view.findViewById(R.id.content_show);
-        // type is read here and again in onClick. Changing it after the views are built alters the
-        // result code but not the text already shown.
-        if(type==0){
+        // type and the host's own prompt are read here and again in onClick. Changing either after
+        // the views are built alters the result code but not the text already shown.
+        if(promptText!=null){
+            content_cv.setText(promptText);
+        }else if(type==0){
             content_cv.setText(getString(R.string.login_out));
         }else  if(type==1){
             content_cv.setText(getString(R.string.phone));
         }
         else  if(type==2){
             content_cv.setText(R.string.open_notifition);
+        }
+        if(sureText!=null){
+            sure_cv.setText(sureText);
+        }
+        if(cancelText!=null){
+            cancel_cv.setText(cancelText);
         }
         cancel_cv.setOnClickListener(this);
         sure_cv.setOnClickListener(this);
@@ -87,7 +132,9 @@
             // Without a callBack, confirm neither reports nor dismisses.
             if(callBack!=null){
                 Message msg=new Message();
-                if(type==0){
+                if(promptText!=null){
+                    msg.what=promptTag ;
+                }else if(type==0){
                     msg.what=LOGINOUT_TAG ;
                 }else if(type==1){
                     msg.what=PHONE_TAG ;
